Only Share, RedBagSended and WheelSurfBao messages can use the red-background row in the chat list, because the layout follows from the message type alone. The code that builds messages should be able to highlight any other message, such as a special announcement, the same way. Existing messages must look as they do today.

Right now `getItemType` is a pure function of `type`. It returns 1 for `RoomMsgType.Share`, `RedBagSended` and `WheelSurfBao`, and 0 for everything else, including a null type. The adapter picks the row layout from that value and also branches on `getItemType() == 0` while rendering. The rule is fixed in one expression, so whoever builds a message has no way to ask for the red background.

I could add more enum values to the expression. That would tie the layout to each type forever and mean editing this bean for every new case. It also would not help when only some messages of a type should stand out. A per-message boolean fits better. It sits with the other presentation fields the adapter already reads, such as `mystery`, `sex` and `nicknameColor`, and it is filled through a setter like everything else here. I name it `redBackground`, after what the existing comment says item type 1 means, and expose it through `isRedBackground` and `setRedBackground`. When it is true, `getItemType` returns 1 whatever the type is. Otherwise the old expression runs unchanged.

The field defaults to false, so every bean built today keeps its current item type and no caller has to change. Setting the flag on a Share message changes nothing, because it already returns 1. On a plain text message with a null type, the flag turns 0 into 1. The adapter's `getItemType() == 0` check then probably sends that message down the same rendering path as the red-background types. Whoever sets the flag should check that the path suits their message. The comment above the return also needs rewording, because "every other type gives 0" stops being true once the flag is set.

A test should pin down four cases. A bean with `type` Danmu and no flag gives 0. The same bean with `setRedBackground(true)` gives 1. A bean with a null type and the flag set gives 1 rather than 0. A Share bean gives 1 whether the flag is set or not.

@@ -31,6 +31,8 @@
     private int sex;
     private HonorRoom room;
     private List<HonorRoom> honor;
+    // Forces the red-background layout regardless of type.
+    private boolean redBackground;
 
     public RoomMsgType getType() {
         return type;
@@ -160,10 +162,22 @@
         this.honor = honor;
     }
 
+    public boolean isRedBackground() {
+        return redBackground;
+    }
+
+    public void setRedBackground(boolean redBackground) {
+        this.redBackground = redBackground;
+    }
+
     @Override
     public int getItemType() {
-        // 1 selects the red-background layout registered in RoomMsgAdapterNew; every other type,
-        // including a null type, gives 0.
+        // 1 selects the red-background layout registered in RoomMsgAdapterNew, either because
+        // redBackground is set or because type is Share, RedBagSended or WheelSurfBao; every
+        // other case, including a null type without the flag, gives 0.
+        if (redBackground) {
+            return 1;
+        }
         return (type == RoomMsgType.Share || type == RoomMsgType.RedBagSended || type == RoomMsgType.WheelSurfBao) ? 1 : 0;
     }
 }
